Replaying the captured theme call is only possible through the generic invoke, which takes untyped arguments and insists on a boxed Integer it never reads. Code that already holds a composer should be able to replay the call directly with that composer alone.

Right now the only way to make the captured DynamicMaterialExpressiveTheme_25t2yfg call again is invoke(Object, Object). It casts the first argument to b70 and type-checks the second as an Integer. It then recomputes the two masks through nn1.T, forcing bit 0 on in changed, and passes everything through. The Integer's value never affects the call. A caller that already has a typed b70 still has to box some Integer just to get past that check, and it gets back an Object that is always Unit.

I want a typed entry point, replay(b70 composer), that holds the real work: the mask computation and the call. invoke keeps its casts and its Integer check, so every existing Function2 caller behaves exactly as before. After the checks it delegates to replay and returns Unit.INSTANCE. I considered an invoke overload taking (b70, int), but that would keep the pointless int and could be confused with the bridge method. One shared body avoids having two copies of the argument list that could drift apart when a theme parameter is added. The constructor comment already warns about that list.

On edge cases, a null composer passed to invoke is cast without error and reaches the theme call as null today. replay passes a null composer through the same way, so nothing changes there. A non-Integer or null second argument to invoke still fails at the cast or at getClass, before replay runs. The comments that described the call inside invoke move with it, and the one that mentions the result being discarded and Unit returned is split to stay true in both places.

As an example, take changed = 4 and changed1 = 0. Today invoke(composer, 0) calls the theme with nn1.T(5) and nn1.T(0). After the change, both invoke(composer, 0) and replay(composer) call it with those same values. A test should check that the two entry points forward identical arguments, and that invoke still throws for a null second argument.

@@ -66,23 +66,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes the captured call again with the given composer, exactly as invoke does, for callers
+     * that already hold a b70 and have no Integer to pass. The call's result is discarded.
+     */
+    public final void replay(b70 composer) {
+        // Bit 0 is forced on in changed before nn1.T, while changed1 goes through nn1.T
+        // unmodified.
+        int updatedChanged = nn1.T(this.changed | 1);
+        int updatedChanged1 = nn1.T(this.changed1);
+        // composer takes its place between content and the masks.
+        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(this.seedColor, this.motionScheme,
+                this.isDark, this.isAmoled, this.primary, this.secondary, this.tertiary, this.neutral,
+                this.neutralVariant, this.error, this.style, this.contrastLevel, this.specVersion, this.platform,
+                this.typography, this.shapes, this.animate, this.animationSpec, this.content, composer,
+                updatedChanged, updatedChanged1, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         // composer must be a b70. The Integer argument on the next line is only type-checked and
         // its value is never read; a non-Integer fails the cast and a null fails getClass.
         b70 composerValue = (b70) composer;
         ((Integer) changedArgument).getClass();
-        // Bit 0 is forced on in changed before nn1.T, while changed1 goes through nn1.T
-        // unmodified.
-        int updatedChanged = nn1.T(this.changed | 1);
-        int updatedChanged1 = nn1.T(this.changed1);
-        // composerValue takes its place between content and the masks; the call's result is
-        // discarded and Unit is returned.
-        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(this.seedColor, this.motionScheme,
-                this.isDark, this.isAmoled, this.primary, this.secondary, this.tertiary, this.neutral,
-                this.neutralVariant, this.error, this.style, this.contrastLevel, this.specVersion, this.platform,
-                this.typography, this.shapes, this.animate, this.animationSpec, this.content, composerValue,
-                updatedChanged, updatedChanged1, this.defaults);
+        // The call itself is made by replay; Unit is returned.
+        replay(composerValue);
         return Unit.INSTANCE;
     }
 }
